On the all-themes screen, the top-right 重置 button wipes every chosen theme the moment it is tapped. There is no question and no way back, so one stray tap near the top of the screen costs the user the whole selection. When at least one theme is chosen, the button should first ask for confirmation and say how many themes would be cleared. Declining must leave the selection and the bottom bar as they are, and agreeing must reset exactly as today. With nothing chosen, the button should keep acting at once, without a question.

The handler given to topView.setDobutton does three things in a row: it calls clearCurrentChoose, tells allThemeFragment to refresh its data, and calls refreshBottomView(0). Nothing stands between the tap and the first of these. The class comment says that resets act on the same ThemeType objects the fragment holds, so once the flags are cleared no second copy in this activity remembers what was chosen. A mistaken tap is therefore final, and the user has to pick everything again by hand.

The need is for a pause before the destructive step, and only when there is something to destroy. The activity already has currentChooseDatasNumber, which refreshBottomView() uses to fill the bar, so the handler can ask it for the current number and branch on that. If the number is greater than zero I show a dialog; otherwise I go straight to the reset. Using the same count as the bar also means the question and the bar should agree on how many themes are at stake.

I considered offering an undo after the reset instead. That would mean remembering which HotTheme entries were chosen, setting their flags again, refreshing the fragment a second time and recounting, all while the user may already be picking new themes. It is more state for a small gain. Asking first needs no stored state at all, because the flags are not touched until the user agrees. The platform's AlertDialog is enough for this. The project may have a dialog of its own, but I cannot rely on one from this class, and the platform one needs only two imports.

The three reset steps move unchanged, and in the same order, into a private resetChoose method, because two paths now need them: the direct one from the button and the one from the dialog's positive button. Keeping them together matters, since clearing the flags without refreshing the fragment, or without setting the bar, would probably leave the screen showing a stale selection. The remark about passing zero directly moves with them and is still true, as the flags are cleared just before.

Take a user with 3 themes chosen who taps 重置. Under the present lines the flags go at once and the bar receives "已选主题0个" and "0". Under the new lines the handler gets 3 and shows "确定要清空已选的3个主题吗？" with 取消 and 确定. Choosing 取消 runs no code of ours, because its listener is null, so the flags and the bar keep their state. Choosing 确定 runs resetChoose, and the bar then receives the same "已选主题0个" and "0" as it does now.

With 0 themes chosen, the handler takes the other branch and calls resetChoose directly, so the fragment is still refreshed and the bar is still set to zero, just as today. I keep that refresh rather than returning early, because the button might serve as a way to redraw the list, and a question about clearing nothing would only annoy. Dismissing the dialog with the back key or by tapping outside it counts as declining, since only the positive button has a listener. If two quick taps ever manage to open two dialogs, confirming both merely resets an already empty selection.

The class comment describes the reset as clearing the flags straight away, which stops being the whole truth, so I adjust that sentence to say it asks first when a theme is chosen. Nothing public changes its signature. The bottom bar fragment reaches this activity through implementConfirmEvent, and the theme fragment checks for this activity's type, so neither is affected by a question that belongs to the reset button alone.

A test should pin down four cases. With some themes chosen, tapping the button leaves every flag set and shows the right number in the message. Declining keeps the flags and the bar text. Agreeing clears all flags, refreshes the fragment and sets the bar to zero. With none chosen, no dialog appears and the refresh still happens.

@@ -1,12 +1,15 @@
 /*
  * Hosts a theme-selection fragment above a bottom bar fragment, and counts and resets the selected
  * themes. The activity reads and changes the same ThemeType objects that allThemeFragment.getDatas
- * returns, so counts and resets act on the fragment's own data. The top-right reset clears every
- * choice flag, asks the fragment to refresh, and sets the bar count to 0. implementConfirmEvent
+ * returns, so counts and resets act on the fragment's own data. The top-right reset asks the user
+ * first when any theme is chosen. It then clears every choice flag, asks the fragment to refresh,
+ * and sets the bar count to 0. implementConfirmEvent
  * caches the choice through the fragment and finishes with result 142.
  */
 package cn.fenritor.android.index.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -55,11 +58,12 @@
         topView.setDobutton(new TopView.Dobutton() {
             @Override
             public void execute() {
-                clearCurrentChoose();
-                allThemeFragment.refreshData();
-                // Zero is passed directly because every choice was just cleared, which avoids a
-                // recount.
-                refreshBottomView(0);
+                int number = currentChooseDatasNumber();
+                if (number > 0) {
+                    showResetDialog(number);
+                } else {
+                    resetChoose();
+                }
             }
         });
     }
@@ -87,6 +91,31 @@
 
     public void refreshBottomView(int number){
         bottomFragment.refreshView("已选主题"+number+"个",String.valueOf(number));
+    }
+
+    /**
+     * Asks before the given number of chosen themes is cleared. Only the positive button resets;
+     * cancelling or dismissing the dialog leaves the choice as it is.
+     */
+    private void showResetDialog(int number) {
+        new AlertDialog.Builder(this)
+                .setTitle("重置")
+                .setMessage("确定要清空已选的"+number+"个主题吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetChoose();
+                    }
+                })
+                .show();
+    }
+
+    private void resetChoose() {
+        clearCurrentChoose();
+        allThemeFragment.refreshData();
+        // Zero is passed directly because every choice was just cleared, which avoids a recount.
+        refreshBottomView(0);
     }
 
     public ArrayList<ThemeType> getDatas() {
